The description list on an additional guest amount repeats its bounds rules in several places. The nine-entry limit is written as a bare 9 in three separate checks. The "index must name an existing entry" test is copied into both the indexed getter and the indexed setter. The array getter copies the list by hand. If the schema limit ever changes, or someone adjusts one check, the copies can quietly drift apart. The limit should live in one place and each rule should be written once. Every method must keep throwing exactly what it throws today, for the same inputs.

The class keeps its `AddlGuestAmtDescription` entries in a `Vector` and polices that list by hand in four methods. Both `addAddlGuestAmtDescription` overloads open with the same three lines. They check whether `_addlGuestAmtDescriptionList.size() >= 9` and throw a bare `IndexOutOfBoundsException` if so. The indexed getter and the indexed setter both open with the same test, `index < 0 || index >= _addlGuestAmtDescriptionList.size()`, followed by the same throw. The setter then checks `index >= 9` a second time. So the number nine appears as a literal in three places, and the "existing slot" rule appears twice, with nothing tying the copies together.

The risk is drift rather than a present bug. The cap is a property of the list, not of any one method. Someone who raises or lowers it must find every literal 9 and change them all. If they miss the setter, the class accepts more adds than it lets you replace, or the reverse. The same goes for the existing-index rule. If one copy is changed to use `>` instead of `>=`, the getter and setter disagree about which indices are legal. I want each rule to be stated once and named, so the methods read as "make sure there is room" and "make sure this slot exists" rather than as repeated arithmetic.

My plan is a private static final constant for the cap, declared next to the list it limits. Two private helpers go with it. One throws when the list already holds the cap. The other throws when an index does not name a stored entry. The two adders call the first helper. The indexed getter calls the second. The indexed setter calls the second and then compares the index against the constant. Every throw stays a plain `new IndexOutOfBoundsException()` with no message, exactly as today, so anyone catching or inspecting the exception sees no difference.

I keep the setter's separate cap test on purpose, even though it looks redundant. The array setter `setAddlGuestAmtDescription(AddlGuestAmtDescription[])` appends every element without any cap, so the list can legitimately hold ten or more entries. With twelve entries, index 10 passes the existing-slot check but must still be rejected by the cap check, as it is now. Folding the two checks together would change which slots can be replaced, so the order and both conditions stay. The array setter also keeps its uncapped behaviour. Changing it would be a behaviour change, not a simplification. Its comment about skipping the adders' check remains accurate.

The hand-written copy loop in the array getter is the other piece of duplicated machinery. It reads the size, allocates an array of that length, and copies element by element. `Vector.toArray` with a correctly sized typed array does exactly that. It returns a new array holding the same references in the same order, and for an empty list it returns a zero-length array. The result is still detached from the list while sharing the description objects, which is what the existing javadoc promises. That comment stays true, and I only reword it slightly to keep it precise. Castor's descriptor reads this getter to marshal the list, so it must keep returning a non-null array of the same length and order. It does.

I also considered reshaping the three optional ints into nullable `Integer` fields to remove the value/flag pairs. I reject that here. Today `deleteMaxAdditionalGuests`, `deleteMinAge` and `deleteMaxAge` only lower the flag and leave the old number readable through the getters. The descriptor checks `hasMinAge()` and friends before calling the getters. A nullable field would either change what the getters return after a delete or need extra bookkeeping that is no simpler. That is a different and riskier change from tidying the list bounds.

I leave `removeAddlGuestAmtDescription` alone as well. It relies on `Vector.elementAt` to throw `ArrayIndexOutOfBoundsException` before removing anything. Switching it to `Vector.remove(int)` would give the same exception type but a different message text, and the task forbids changing exception texts. Routing it through the new existing-index helper would change the exception type from the array-specific subclass to the plain one. So it keeps its current body.

Now the values. Take a fresh object and call the single-argument adder nine times. Each call sees a size from 0 to 8, which is below the cap, and appends. A tenth call sees size 9, which meets the cap, so it throws `IndexOutOfBoundsException` and leaves the list unchanged. That holds under the present literal and under the constant, because the helper compares `size() >= MAX_ADDL_GUEST_AMT_DESCRIPTIONS` with the constant equal to 9.

Second example: five stored entries and `setAddlGuestAmtDescription(5, d)`. Today index 5 fails `index >= size()` on the first test and throws. With the helper, the same comparison runs first and throws the same bare exception, and the cap test is never reached. The same call with index 4 passes both tests before and after and replaces the fifth entry.

For the indexed getter, `getAddlGuestAmtDescription(-1)` throws today because of `index < 0`. It throws the same way through the helper. Index `size() - 1` returns the last element in both versions.

The adder that takes an index is worth one more look. It checks the cap and then calls `insertElementAt`, which throws `ArrayIndexOutOfBoundsException` for an index past the current size. The helper only replaces the cap check, so that Vector behaviour is untouched. With three entries, inserting at index 7 still passes the cap check and then fails inside the Vector, exactly as now.

Naming matters because the reader only meets these helpers at their call sites. I call the cap constant `MAX_ADDL_GUEST_AMT_DESCRIPTIONS` to echo the element type. The helpers are named for what they guarantee: `ensureRoomForAddlGuestAmtDescription` and `checkStoredAddlGuestAmtDescriptionIndex`. Both are private, so nothing in the descriptor or elsewhere can come to depend on them, and no public signature changes. The helpers declare `throws IndexOutOfBoundsException` in the same style as the public methods. I put them just before `validate` so the public API keeps its alphabetical-ish order. The comment inside the indexed setter currently says "9 or more". I rewrite it to refer to the cap so it does not go stale if the constant moves.

A test should pin the boundaries on both sides of the constant. Nine adds should succeed and the tenth should throw with the count still nine, and the indexed adder should behave the same at the cap. Getting and setting at -1 and at `size()` should throw `IndexOutOfBoundsException`. After the array setter loads twelve entries, setting index 8 should work and index 9 should throw. Finally, the array getter on an empty object should return a zero-length array, and on a populated one it should return the same references in order, in an array that is not affected by later list changes.

@@ -53,6 +53,12 @@
     private Amount _amount;
 
     /**
+     * Largest number of descriptions the single-element adders accept and the highest slot count
+     * the index setter will replace into.
+     */
+    private static final int MAX_ADDL_GUEST_AMT_DESCRIPTIONS = 9;
+
+    /**
      * Initialised at declaration and never replaced, so it is not null; null entries can still be
      * stored.
      */
@@ -63,11 +69,9 @@
     }
 
     public void addAddlGuestAmtDescription(AddlGuestAmtDescription vAddlGuestAmtDescription) throws IndexOutOfBoundsException {
-        // Rejects the add when nine entries are already held, so with adds alone the list holds at
+        // Rejects the add when the cap is already reached, so with adds alone the list holds at
         // most nine; a tenth call throws IndexOutOfBoundsException and leaves the list unchanged.
-        if (_addlGuestAmtDescriptionList.size() >= 9) {
-            throw new IndexOutOfBoundsException();
-        }
+        ensureRoomForAddlGuestAmtDescription();
         _addlGuestAmtDescriptionList.addElement(vAddlGuestAmtDescription);
     }
 
@@ -76,9 +80,7 @@
      * Vector throw ArrayIndexOutOfBoundsException.
      */
     public void addAddlGuestAmtDescription(int index, AddlGuestAmtDescription vAddlGuestAmtDescription) throws IndexOutOfBoundsException {
-        if (_addlGuestAmtDescriptionList.size() >= 9) {
-            throw new IndexOutOfBoundsException();
-        }
+        ensureRoomForAddlGuestAmtDescription();
         _addlGuestAmtDescriptionList.insertElementAt(vAddlGuestAmtDescription, index);
     }
 
@@ -103,24 +105,16 @@
     }
 
     public AddlGuestAmtDescription getAddlGuestAmtDescription(int index) throws IndexOutOfBoundsException {
-        if (index < 0 || index >= _addlGuestAmtDescriptionList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkStoredAddlGuestAmtDescriptionIndex(index);
         return _addlGuestAmtDescriptionList.elementAt(index);
     }
 
     /**
-     * Copies element by element into a new array, so the array is detached from the list while the
-     * description objects themselves are shared.
+     * Copies the list in order into a new array of exactly its size, so the array is detached from
+     * the list while the description objects themselves are shared.
      */
     public AddlGuestAmtDescription[] getAddlGuestAmtDescription() {
-        int size = _addlGuestAmtDescriptionList.size();
-
-        AddlGuestAmtDescription[] mArray = new AddlGuestAmtDescription[size];
-        for (int index = 0; index < size; index++) {
-            mArray[index] = _addlGuestAmtDescriptionList.elementAt(index);
-        }
-        return mArray;
+        return _addlGuestAmtDescriptionList.toArray(new AddlGuestAmtDescription[_addlGuestAmtDescriptionList.size()]);
     }
 
     public int getAddlGuestAmtDescriptionCount() {
@@ -212,14 +206,12 @@
     }
 
     public void setAddlGuestAmtDescription(int index, AddlGuestAmtDescription vAddlGuestAmtDescription) throws IndexOutOfBoundsException {
-        // The first check requires an existing slot, and the second also rejects any index of 9 or
-        // more, so only slots 0 to 8 can be replaced; with five entries, index 5 already fails the
-        // first test.
-        if (index < 0 || index >= _addlGuestAmtDescriptionList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
-
-        if (index >= 9) {
+        // The first check requires an existing slot, and the second also rejects any index at or
+        // beyond the cap, so only slots 0 to 8 can be replaced; with five entries, index 5 already
+        // fails the first test.
+        checkStoredAddlGuestAmtDescriptionIndex(index);
+
+        if (index >= MAX_ADDL_GUEST_AMT_DESCRIPTIONS) {
             throw new IndexOutOfBoundsException();
         }
         _addlGuestAmtDescriptionList.setElementAt(vAddlGuestAmtDescription, index);
@@ -290,6 +282,24 @@
         return (hr.taltalix.rezervacije.data.phobs.AdditionalGuestAmountType) Unmarshaller.unmarshal(hr.taltalix.rezervacije.data.phobs.AdditionalGuestAmountType.class, reader);
     }
 
+    /**
+     * Throws when the list already holds the cap, so a single-element add would exceed it.
+     */
+    private void ensureRoomForAddlGuestAmtDescription() throws IndexOutOfBoundsException {
+        if (_addlGuestAmtDescriptionList.size() >= MAX_ADDL_GUEST_AMT_DESCRIPTIONS) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
+    /**
+     * Throws unless the index names an entry that is currently stored.
+     */
+    private void checkStoredAddlGuestAmtDescriptionIndex(int index) throws IndexOutOfBoundsException {
+        if (index < 0 || index >= _addlGuestAmtDescriptionList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
     public void validate() throws ValidationException {
         org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
         validator.validate(this);
